On the Dota tournament tab, the selected group is only a position in the list. If a later load of the statistics names the groups in a different order, the table silently switches to another group, although the user picked nothing new.

A group the user has picked should stay shown across loads, wherever it now stands. If it is missing from a load, the first group should be shown, and the picked group should return once it is back. Selecting a position before anything has loaded must keep working. One extra redraw when the opening group is picked explicitly is acceptable.

The selection today is a `MutableStateFlow(0)` that holds a bare index. `getState` combines it with the statistics stream, and each emission of either flow calls `statistic.rows(group)` with whatever number is stored. `selectGroup` writes its argument straight into the flow. Nothing records which group that number meant when the user chose it.

The index would be enough if the pages always came in the same order, but nothing here guarantees that. `rows` builds them with `table.orEmpty().groupBy { it.group.orEmpty() }`, so the order of the groups is the order in which their first teams appear in `table`. The comment above that line says the same: the groups keep the order in which the backend first names them. If the backend lists the teams differently in a later response, the pages move and the stored index stays put.

Take a first load whose teams belong to groups A, A, B, B. The pages are A and B, and `selectGroup(1)` opens B. Now a second load lists the teams as B, B, A, A. The pages become B and A, the stored value is still 1, and the list is rebuilt with A selected. The user is reading a different standings table without having touched anything.

A shrinking table has a related problem. If the second load contains only group A, the stored 1 is still handed over with a single page, and the current comment says openly that there is no range check here. What the group rendering does with such an index has to be checked, but this class is in a better position to decide, because it knows what the user asked for.

The identity of a group in this data is its title, since the title is the very key that `groupBy` uses. Within one load the titles are therefore unique, and teams with a null group share the empty title, which works as a key like any other. So I want to remember the title of the picked group and turn it back into an index for each load.

`selectGroup` has to go on taking an `Int`. It is public, and its callers probably pass the position of a tapped tab, so changing it to a title would push the lookup onto them. The view model therefore needs to know which titles the last list had. I keep them in `shownTitles`, which the `combine` lambda sets just before it builds the rows. I mark it `@Volatile`, because the collector and the caller of `selectGroup` need not run on the same thread.

A nullable title alone cannot represent every selection. A call to `selectGroup(1)` before the first statistics works today: the 1 waits in the flow and applies when data comes. I want to preserve that, so the flow holds a small sealed `GroupSelection` with two cases. `ByIndex` is a position taken as it is, and `ByTitle` is a group that is followed by name. `selectGroup` looks the index up with `shownTitles.getOrNull(index)` and falls back to `ByIndex` when there is no title at that position.

I considered one data class carrying both the index and the title. That would spoil the StateFlow's dropping of equal values: once B moves from position 1 to 0, picking B again would store a different index with the same title, and the whole list would be rebuilt for nothing. With separate cases, `ByTitle("B")` equals `ByTitle("B")` whatever the position. Conversely, after the same move, picking position 1 stores `ByTitle("A")`, which differs from `ByTitle("B")`, so A opens as it should.

The other route is to correct the stored index whenever a load arrives, by writing to `selectedGroup` inside the `combine` lambda. I reject it because that write would trigger `combine` again and produce a second list for every reordering. It would also overwrite the user's choice when the group is only temporarily absent. Resolving the selection at the time of use leaves the choice itself alone.

The resolution is `indexIn(titles)`. For `ByTitle` it is `titles.indexOf(title).coerceAtLeast(0)`. In the reordering example the selection is `ByTitle("B")` and the titles are B and A, so the result is 0 and B stays open. With only A loaded, `indexOf` returns -1, which becomes 0, so A is shown with a valid index. Because the selection is untouched, a third load with A and B gives 1 and brings B back. `ByIndex` returns its number unchanged, so an early out-of-range selection is passed on just as it is now.

Before any pick, the selection is `ByIndex(0)`, meaning the first group of whatever loads. I leave that default alone: the user has expressed no preference, so following the backend's first group is reasonable. The consequence is that `selectGroup(0)` on the opening group changes the value from `ByIndex(0)` to `ByTitle("A")`, and the list is emitted once more with the same index. Today that call emits nothing. One redundant rebuild is a fair price for knowing that the user really wants A, and repeating the pick is silent again.

One narrow window remains. If a new load is processed between the drawing of the old list and the user's tap, the index is read against the newer titles. The present code misreads the tap in the same situation, so this is no worse, and closing the window would need callers to pass something richer than an index.

Grouping is now needed in two places, for the titles and for the pages, so it moves into a `teamsByGroup` helper that runs once per emission. Its map goes into `rows` together with the resolved index. `groupBy` preserves encounter order, so the keys and the pages line up, and the sorting of teams inside each page stays where it is. `getState` keeps its signature, so the fragment, which only observes it with its lifecycle, needs no change. The comments that speak of a stored index have to be reworded.

Tests should feed the scenario a controllable flow. They should pin that picking position 1 in A, B and then loading B, A yields index 0, that loading only A yields 0, and that a following A, B yields 1 again. They should also cover `selectGroup(1)` before the first load, which must open the second group, and a repeated pick of the same group after it has moved, which must emit nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns the Dota statistics loaded last into one flat list of TournamentRow for the tab. getState
- * combines the statistics stream with the selected group index, so either a new load or a call to
+ * combines the statistics stream with the selected group, so either a new load or a call to
  * selectGroup rebuilds the whole list. Rows come in a fixed order: a top-players title, one text
  * row per player, then the popular heroes and the group stage. The heroes and groups are built as
  * ListItems and converted by toTournamentRows. The stream emits nothing until the repository's
@@ -49,31 +49,52 @@
 ) : ViewModel() {
 
     /**
-     * Index of the group whose table is shown; it starts at 0, the first group, and is passed into
-     * CyberGroupsState with no range check here.
+     * The group whose table is shown. It starts as index 0, the first group of whatever loads, and
+     * holds a title once selectGroup has picked a group that is loaded.
      */
-    private val selectedGroup = MutableStateFlow(0)
+    private val selectedGroup = MutableStateFlow<GroupSelection>(GroupSelection.ByIndex(0))
+
+    /**
+     * Group titles of the list built last, in the order of their pages, so that selectGroup can
+     * tell which group an index stands for. It is empty until the first statistics arrive.
+     */
+    @Volatile
+    private var shownTitles = emptyList<String>()
 
     /**
      * combine waits for both flows, and selectedGroup has a value at once, so the first list
-     * appears with the first statistics; every emission is Content, never Loading or Error.
+     * appears with the first statistics; every emission is Content, never Loading or Error. The
+     * selection is looked up in the titles of each load, so a picked group stays shown even when
+     * it has moved to another position.
      */
     fun getState(): Flow<VirtualScreenState<TournamentRow>> =
-        combine(getDotaTournamentStreamScenario(), selectedGroup) { statistic, group -> VirtualScreenState.Content(statistic.rows(group)) }
+        combine(getDotaTournamentStreamScenario(), selectedGroup) { statistic, selection ->
+            val teamsByGroup = statistic.teamsByGroup()
+            val titles = teamsByGroup.keys.toList()
+            shownTitles = titles
+            VirtualScreenState.Content(statistic.rows(teamsByGroup, selection.indexIn(titles)))
+        }
 
     /**
-     * Setting the index that is already selected emits nothing, because a StateFlow drops values
-     * equal to its current one.
+     * The index is a position in the list built last, and the title found there is what is kept.
+     * Picking the same group again emits nothing, because a StateFlow drops values equal to its
+     * current one; only the first pick of the opening group rebuilds an unchanged list. An index
+     * with no group behind it, as before the first load, is kept as it is.
      */
     fun selectGroup(index: Int) {
-        selectedGroup.value = index
+        val title = shownTitles.getOrNull(index)
+        selectedGroup.value = if (title != null) GroupSelection.ByTitle(title) else GroupSelection.ByIndex(index)
     }
 
     /**
      * For 2 players this yields the title row, 2 player rows, then the converted hero and group
-     * rows; teams with a null group are grouped under an empty title.
+     * rows. teamsByGroup gives one page per entry, in its order, and group is the index of the
+     * page to show.
      */
-    private fun DotaTournamentStatisticResponse.rows(group: Int): List<TournamentRow> = buildList {
+    private fun DotaTournamentStatisticResponse.rows(
+        teamsByGroup: Map<String, List<DotaTableTeamResponse>>,
+        group: Int,
+    ): List<TournamentRow> = buildList {
         add(TournamentRow(resourceManager.getString(R.string.cyber_main_champ_top_players)))
         // For a player named P with team T, 12 matches and KDA 4.5, the row reads "P (T)  12 · KDA
         // 4.5"; null matches show 0, and null KDA shows the 0f default.
@@ -81,8 +102,8 @@
         // picks becomes the hero's position and win becomes its rating, with 0 for either when
         // null.
         val heroes = popularHeroes.orEmpty().map { PopularHeroUiModel(it.name.orEmpty(), it.image.orEmpty(), position = it.picks ?: 0, rating = it.win ?: 0) }
-        // The groups keep the order in which the backend first names them, each team in its standing.
-        val groups = table.orEmpty().groupBy { it.group.orEmpty() }.map { (title, teams) ->
+        // The pages keep the order of teamsByGroup, each team in its standing.
+        val groups = teamsByGroup.map { (title, teams) ->
             CyberGroupPage(title, teams.sortedBy { it.score?.position ?: Int.MAX_VALUE }.map { it.toTotals() })
         }
         // Teams with no position sort last, because they are given Int.MAX_VALUE as their sort
@@ -100,6 +121,22 @@
         }
         // The converted items follow the player rows added above.
         addAll(items.toTournamentRows())
+    }
+
+    /**
+     * The groups keep the order in which the backend first names them, which may differ from one
+     * load to the next; teams with a null group are grouped under an empty title.
+     */
+    private fun DotaTournamentStatisticResponse.teamsByGroup(): Map<String, List<DotaTableTeamResponse>> =
+        table.orEmpty().groupBy { it.group.orEmpty() }
+
+    /**
+     * For the titles A, B and C, ByTitle("C") gives 2, and ByTitle("D") gives 0, the first group,
+     * until a load names D again. ByIndex gives its own index with no range check.
+     */
+    private fun GroupSelection.indexIn(titles: List<String>): Int = when (this) {
+        is GroupSelection.ByIndex -> index
+        is GroupSelection.ByTitle -> titles.indexOf(title).coerceAtLeast(0)
     }
 
     /**
@@ -126,6 +163,16 @@
         const val POPULAR_HEROES_COLUMNS_ID = 2L
         const val TABLE_HEADER_ID = 3L
     }
+
+    /** How the shown group is remembered between loads. */
+    private sealed interface GroupSelection {
+
+        /** A position taken as it is, for the opening group and for picks made before a load. */
+        data class ByIndex(val index: Int) : GroupSelection
+
+        /** A picked group, followed by its title to wherever a later load puts it. */
+        data class ByTitle(val title: String) : GroupSelection
+    }
 }
 
 /** Set on the Dota tournament screen; nothing in the tree calls its members. */
